BubbleLayout can only put its triangle on the top or bottom edge, so a bubble that sits beside the view it belongs to has nothing to point with. Please let it point sideways too, through setLook with Look.LEFT and Look.RIGHT. The content should stay clear of the triangle on those sides, and the triangle's position should then be measured from the top. A bubble around a single short line should still be tall enough for a side triangle to fit between its rounded corners. Top and bottom bubbles must measure and draw as they do now.

The Look enum has two values, TOP and BOTTOM, and both the padding and the drawing are built around that pair. The setPadding call passes a literal zero for left and right. In onDraw the body always runs from 0 to w horizontally, and only top and bottom are worked out from the look. A bubble placed to the left or right of its target therefore has to point up or down, away from what it describes.

Two more constants in the enum are the natural entry point. setLook already takes a Look, and the dialog code that chooses between TOP and BOTTOM by its own position goes on compiling and getting the same result. I put LEFT and RIGHT after the existing two so that the order of the old constants does not move. Kotlin code with an exhaustive when over this enum would notice the new values; probably there is none, but that is worth a search.

I considered leaving the drawing alone and rotating the canvas by ninety degrees for side looks. That reuses the triangle code, but it swaps width and height, turns the meaning of the position around for one of the two sides, and still leaves the padding to be handled separately. Working out four body edges and naming the three triangle points directly is easier to check, because every coordinate is a plain view coordinate.

For the padding, each side becomes lookLength when the look is on that side and zero otherwise. The existing comment above the call already says exactly this in general terms, so it stays true. I use physical left and right rather than start and end, because the drawing is in physical coordinates and the two have to agree in a right-to-left layout as well.

lookPosition needs a meaning on a vertical edge. I prefer to reuse the one field, measured from the left for TOP and BOTTOM and from the top for LEFT and RIGHT, over adding a second field for the vertical case. Only one triangle exists at a time, so a second position would always be idle, and callers would have to know which one counts. The field's comment speaks only of the left edge today and has to say both.

The clamp that keeps the base off the rounded corners then depends on the length of the edge the triangle sits on. Today it uses w. I pick h for a side look and w otherwise and keep the expression as it is, including the order of max and min, so the lower bound still wins when the edge is too short.

Take a view of 300 by 120 with lookLength 20, lookWidth 28, bubbleRadius 8 and lookPosition 60. With TOP, the present lines give a body from y 20 to 120 and a triangle through (46, 20), (60, 0) and (74, 20), and the new lines give the same points. With LEFT, which cannot be asked for today, the body runs from x 20 to 300 over the full height, the left padding is 20, and the triangle goes through (20, 46), (0, 60) and (20, 74). The vertical clamp allows 22 to 98, so 60 passes unchanged.

The short edge is where side looks differ in practice. A bubble is rarely narrower than its triangle, but a single line of text can easily be lower than the base plus two corners. With the same sizes and a height of 38, the straight part of the left edge runs from 8 to 30, while the clamp puts the centre at 22 and the base from 8 to 36. The base would run six pixels into the lower corner and leave a notch there. Clamping harder cannot help, since there is simply no room.

So a side look should ask for enough height. FrameLayout takes the suggested minimum height into account when it measures, which makes getSuggestedMinimumHeight the small, regular hook for this; overriding onMeasure would mean repeating work the superclass does. The minimum becomes lookWidth plus twice the radius, 44 in this example. At that height both clamp bounds are 22, and the base from 8 to 36 exactly fills the straight part. The override takes the larger of this and the superclass value, so a minimum set on the view still counts.

The extra height is zero for TOP and BOTTOM, which keeps their measurement untouched, and also when lookLength is not positive, because no triangle is drawn then. A parent that imposes an exact height still wins, and in that case the old lower-bound behaviour remains the fallback. Content lower than the minimum will sit at the top of the bubble unless its layout gravity says otherwise; I accept that, because choosing a gravity for the child is the caller's business.

This has a consequence for two setters. setLookWidth and setBubbleRadius only invalidate today, which is right as long as neither value affects size. With a side look both feed the minimum height, so they need a new layout as well. I make that conditional on the side look, so a top or bottom bubble still only redraws from these setters. Changes of side or length go through updatePadding, and setPadding requests a layout itself whenever the padding really changes. With a length of zero the padding may stay the same, but then the minimum does not apply either.

In onDraw, four branches that each open a Path, move, draw two lines and close would be mostly repetition. I move that part into a small private method that takes the three points, so each branch is one call and the points can be compared side by side. I keep comparing with == and leave BOTTOM as the final else. A switch would throw on a null look, while the present comparisons simply fall through, and there is no reason to change that here. Each triangle touches the body only along the body's edge, so its drawing direction does not matter to the fill.

Some comments become false and have to move with the code. The header and the class comment say top or bottom edge, the header says width and radius only redraw, and the comment on look claims that only updatePadding and onDraw read it. The clamp comment gives its numbers in terms of w and x. Its example remains correct once it speaks of an edge of 300 rather than a width, so I keep those figures.

A test should pin the padding for all four looks, with lookLength on one side and zero on the other three. It should measure a LEFT bubble with small content under an unconstrained height and expect 44 for the sizes above, then do the same with TOP and expect the content height plus lookLength, and with LEFT at length zero and expect the plain content height. Widening the triangle on a laid-out LEFT bubble should request a layout, and on a TOP bubble it should not. For the drawing, the bounds of path after a draw should cover the whole view for each look, and a position of 5 on a side edge of 120 should put the tip at y 22.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded, filled shape behind its children with a triangle on its top or bottom edge, and
+ * Draws a rounded, filled shape behind its children with a triangle on one of its four edges, and
  * pads the content by the triangle's length on that side. setLook and setLookLength change the
- * triangle's side or length, so they redo the padding; the setters for color, width, radius and
- * position only redraw. onDraw rebuilds one shared path from the current fields on each pass.
+ * triangle's side or length, so they redo the padding. The setters for width and radius redraw, and
+ * also ask for a new layout while the triangle is on the left or right edge, where both count
+ * towards the minimum height. The setters for color and position only redraw. onDraw rebuilds one
+ * shared path from the current fields on each pass.
  */
 package com.quasanix.common.widget;
 
@@ -16,19 +18,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A rounded bubble around its content with a small triangle (the look) on its top or bottom edge,
+ * A rounded bubble around its content with a small triangle (the look) on one of its four edges,
  * pointing at the view the bubble belongs to.
  */
 public class BubbleLayout extends FrameLayout {
 
-    public enum Look {TOP, BOTTOM}
+    public enum Look {TOP, BOTTOM, LEFT, RIGHT}
 
     /**
-     * Only updatePadding and onDraw read this field, so change it through setLook to keep the
-     * padding in step with the drawing.
+     * The padding, the minimum height and the drawing all follow this field, so change it through
+     * setLook to keep them in step.
      */
     public Look look = Look.TOP;
-    /** Distance of the triangle's centre from the left edge. */
+    /**
+     * Distance of the triangle's centre from the start of its edge: from the left for TOP and
+     * BOTTOM, from the top for LEFT and RIGHT.
+     */
     public int lookPosition;
     public int lookWidth;
     public int lookLength;
@@ -67,12 +72,12 @@
 
     public void setLookWidth(int width) {
         lookWidth = width;
-        invalidate();
+        updateLookBase();
     }
 
     public void setBubbleRadius(int radius) {
         bubbleRadius = radius;
-        invalidate();
+        updateLookBase();
     }
 
     public void setLook(Look look) {
@@ -89,7 +94,30 @@
     public final void updatePadding() {
         // The padding is lookLength on the triangle's side and zero on every other side, so any
         // padding set earlier on this view is replaced.
-        setPadding(0, look == Look.TOP ? lookLength : 0, 0, look == Look.BOTTOM ? lookLength : 0);
+        setPadding(look == Look.LEFT ? lookLength : 0, look == Look.TOP ? lookLength : 0,
+                look == Look.RIGHT ? lookLength : 0, look == Look.BOTTOM ? lookLength : 0);
+        invalidate();
+    }
+
+    /**
+     * Leaves room for a triangle on the left or right edge between the rounded corners, which a
+     * single short line of content may not be tall enough for.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int room = isSideLook() && lookLength > 0 ? lookWidth + 2 * bubbleRadius : 0;
+        return Math.max(super.getSuggestedMinimumHeight(), room);
+    }
+
+    private boolean isSideLook() {
+        return look == Look.LEFT || look == Look.RIGHT;
+    }
+
+    /** Redraws, and measures again if the triangle's width and the radius affect the height. */
+    private void updateLookBase() {
+        if (isSideLook()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -99,32 +127,42 @@
         int h = getHeight();
         // The rounded body spans the view minus lookLength on the triangle's side. The triangle
         // fills that strip, with its base on the body's edge and its tip on the view's edge.
+        float left = look == Look.LEFT ? lookLength : 0;
         float top = look == Look.TOP ? lookLength : 0;
+        float right = look == Look.RIGHT ? w - lookLength : w;
         float bottom = look == Look.BOTTOM ? h - lookLength : h;
         path.reset();
-        path.addRoundRect(new RectF(0, top, w, bottom), bubbleRadius, bubbleRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(left, top, right, bottom), bubbleRadius, bubbleRadius, Path.Direction.CW);
         if (lookLength > 0) {
             float half = lookWidth / 2f;
-            // Keeps the triangle's base clear of the rounded corners. With w 300, radius 12 and
-            // half 7, x stays between 19 and 281, so a lookPosition of 5 is drawn at 19. If the
-            // view is narrower than 2 × (radius + half), the lower bound wins.
-            float x = Math.max(bubbleRadius + half, Math.min(w - bubbleRadius - half, lookPosition));
-            Path tip = new Path();
-            if (look == Look.TOP) {
-                tip.moveTo(x - half, top);
-                tip.lineTo(x, 0);
-                tip.lineTo(x + half, top);
+            int edge = isSideLook() ? h : w;
+            // Keeps the triangle's base clear of the rounded corners. With edge 300, radius 12 and
+            // half 7, centre stays between 19 and 281, so a lookPosition of 5 is drawn at 19. If
+            // the edge is shorter than 2 × (radius + half), the lower bound wins.
+            float centre = Math.max(bubbleRadius + half, Math.min(edge - bubbleRadius - half, lookPosition));
+            if (look == Look.LEFT) {
+                addTip(left, centre - half, 0, centre, left, centre + half);
+            } else if (look == Look.RIGHT) {
+                addTip(right, centre - half, w, centre, right, centre + half);
+            } else if (look == Look.TOP) {
+                addTip(centre - half, top, centre, 0, centre + half, top);
             } else {
-                tip.moveTo(x - half, bottom);
-                tip.lineTo(x, h);
-                tip.lineTo(x + half, bottom);
+                addTip(centre - half, bottom, centre, h, centre + half, bottom);
             }
-            tip.close();
-            path.addPath(tip);
         }
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
         // The bubble is painted first, so it lies under whatever the superclass draws.
         super.onDraw(canvas);
     }
+
+    /** Adds a triangle to the path, given one end of its base, its tip and the other end. */
+    private void addTip(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        Path tip = new Path();
+        tip.moveTo(startX, startY);
+        tip.lineTo(tipX, tipY);
+        tip.lineTo(endX, endY);
+        tip.close();
+        path.addPath(tip);
+    }
 }
